Extending a focus map with extra positions currently means editing the list it hands out. That can alter a list belonging to whoever supplied it, or fail if that list is fixed-size. Callers should be able to append positions to an existing map safely, keeping those already there.

A focus map only offers its positions as a whole: getPositions returns the internal list and setPositions assigns whatever list it receives. Appending therefore goes through getPositions().add(...), and its effect depends on where the list came from. The well plate focus map controller passes the result of its own getRelativePoints(channel) to setPositions, so from then on the map works on a list it did not create.

Take a map given Arrays.asList(a, b) through setPositions. Today getPositions().add(c) throws UnsupportedOperationException. With an ArrayList of a and b the call succeeds, but the caller's list then also holds a, b, c. With an addPositions method on the map, passing a list holding only c leaves the map with a, b, c in both cases, while the supplied list keeps its two entries.

I could make setPositions copy its argument instead, but it plainly assigns the reference, and callers may rely on later changes showing through. Calling addAll directly on the field would keep both faults. So addPositions builds a fresh ArrayList from the current positions, appends the new ones and only then assigns it. The position objects themselves stay shared, since only the lists need separating, and I say so in the Javadoc. The cost is that a list obtained earlier from getPositions no longer feeds the map. That is already so after setPositions with a different list, yet the note on getPositions promises the link without limit, so it needs that qualification.

Passing an empty list keeps the same contents. Passing the map's own list doubles the entries safely, because the copy is what grows. A null argument throws a NullPointerException before the assignment, leaving the map as it was. Tests should pin down the order of the positions, the untouched supplied list, the fixed-size case, and that toJson writes the appended positions, which follows from it reading the same field.

@@ -56,7 +56,9 @@
 
     /**
      * Returns the underlying list of positions used to interpolate the focus of a position.<br>
-     * <em>Note: Changing the returned list will also change the focus map.</em>
+     * <em>Note: Changing the returned list will also change the focus map.</em><br>
+     * This holds until {@link #setPositions(List)} or {@link #addPositions(List)} is called. After
+     * that, this method has to be called again to get the current list.
      */
     public List<PositionObj> getPositions() {
         return positions;
@@ -72,6 +74,20 @@
 		this.positions = positions;
 	}
 
+    /**
+     * Appends the given positions to the underlying positions used to interpolate
+     * the focus of a position.<br>
+     * The positions already in the map are kept and come first. The position objects are shared
+     * with the caller, but neither the given list nor a list passed earlier to
+     * {@link #setPositions(List)} is changed.
+     */
+    public void addPositions(List<PositionObj> additionalPositions) {
+        // Builds a new list, because the current one may belong to a caller or be unmodifiable.
+        List<PositionObj> extendedPositions = new ArrayList<>(positions);
+        extendedPositions.addAll(additionalPositions);
+        this.positions = extendedPositions;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
